The date picker's wheels can only be moved by dragging or flinging. Tapping an item shown above or below the middle does nothing but settle the wheel where it is. A keyboard or D-pad user cannot change a value at all. Code can only jump to an item, never scroll to it. The wheel should move to a tapped item and step one item per up or down arrow press. Code should be able to ask for an animated move, going the shorter way round on cyclic wheels. Listeners should hear these moves exactly as they hear a drag.

Today every animated movement of the wheel comes from one of two places. One is a fling started on a fast release. The other is justify, which computes a target offset of plus or minus itemHeight, or zero, and starts a Scroller run of JUSTIFY_DURATION toward it. computeScroll feeds each Scroller step to doScroll, and doScroll converts whole slots into calls to setCurrentItem(pos). A run with justifying set ends in finishScrolling. That covers a drag ending between two items, but nothing else can start such a run. A release with no movement goes through the ACTION_UP branch into justify, finds a distance of zero and just redraws. So tapping the item two slots above the middle has no effect, although the user can plainly see it.

The missing piece is a general "animate to the item n slots away" operation. Justify is already the one-slot case of it. Its target of +itemHeight means one item back and -itemHeight means one item on. Its distance, target minus scrollingOffset, is exactly -items * itemHeight - scrollingOffset with items equal to minus one or plus one. So I generalise that arithmetic into a private scrollItems(items) and make justify call it with -target / itemHeight. For an offset of 40 with itemHeight 64, justify picks target 64, so items is -1 and the distance is 64 - 40 = 24. That is the same number the present lines compute. Justify's behaviour therefore stays the same, and taps, keys and the public call all share the code path that already works with doScroll and computeScroll.

I considered a separate animation mechanism that interpolates currentItem directly. But onDraw, doScroll and the non-cyclic end caps all work from currentItem plus scrollingOffset. Driving the Scroller over a larger distance keeps one model. doScroll already copes with a step that crosses several slots, because it divides the offset by itemHeight and subtracts passed * itemHeight. The changing listeners also hear every item passed, in order, just as during a drag. WheelMain's date listener rebuilds the day adapter when the year or month wheel changes, so hearing intermediate months is the same as during a fling.

Inside scrollItems, a non-cyclic wheel clamps items to the range from -currentItem to count - 1 - currentItem. The run can then never push the offset past the half-slot overscroll cap in doScroll, and it never ends on a missing item. The method force-finishes whatever the Scroller was doing first. That matters when a key is pressed during a move, or when code asks for a new target mid-flight, because lastScrollY has to restart from zero together with the new run. If the distance comes out as zero, it calls finishScrolling as justify did. Otherwise it calls startScrolling, sets justifying and starts the run. startScrolling is a no-op when a drag or fling has already begun the scroll, so justify's notices are unchanged, and a tap-started move correctly reports a start and an end.

The duration grows with the distance: the larger of JUSTIFY_DURATION and 150 ms per item, capped at 600 ms. A one- or two-item move takes 300 ms like a justify, three items take 450 ms, and anything longer takes 600 ms. A jump across half a cyclic 60-item minutes wheel therefore does not crawl. Because the Scroller uses a DecelerateInterpolator, the long runs still slow into place.

For taps I need to tell a tap from a drag without changing how drags feel. ACTION_MOVE scrolls on every nonzero whole-pixel delta. I keep that, and only clear a tap flag once the finger has gone more than the scaled touch slop from its ACTION_DOWN position. Holding back movement until the slop is passed would make every drag start with a jump. A few pixels of jitter before a tap do no harm, because scrollItems measures the distance from the current offset.

A second distinction is a touch that lands while a fling or move is running. ACTION_DOWN already stops the Scroller there. Such a tap is meant to stop the wheel, not to pick the item under the finger, so I record whether the Scroller was still running before forcing it to finish. Only a clean tap is resolved to a slot. A tap on the middle slot, or on the empty space past the end of a non-cyclic wheel, falls back to justify, which keeps today's settling. The tap test comes before the fling test. A tap within the slop is not meant as a fling even if its last tiny move was fast. A cancel still always settles.

Resolving the slot uses the same geometry onDraw uses. Item i is drawn at centerY + i * itemHeight + scrollingOffset, so the nearest i is the rounded value of (y - centerY - scrollingOffset) / itemHeight, clamped to the VISIBLE_ITEMS / 2 slots either side. To make sure the two cannot drift apart, I move the centre computation into a small helper and call it from onDraw as well. Take an example with itemHeight 64, a 320 px view without padding (centre 160) and offset 0. A tap at y 40 gives -1.875, which rounds to -2. At present that tap does nothing. With the change, the wheel animates two items back. A tap at y 300 gives 2.19, so two items on.

For the keyboard, the view must be focusable, so init calls setFocusable(true). onKeyDown maps up to one item back and down to one item on, matching the direction the items sit on screen. Repeated presses need care. While a move runs, currentItem still shows the item being passed, so stepping from it would make two quick presses move only one item. I therefore keep the item the running move ends on, wrapped on a cyclic wheel, and step from it while justifying is set. On a non-cyclic wheel at an end, the key is passed to super. Focus can then leave the wheel instead of the key being swallowed. A cyclic wheel simply wraps.

The public entry point is a two-argument setCurrentItem. With animated false, it delegates to the existing setCurrentItem(int), which stays exactly as it is. That method is also what doScroll calls internally, so changing it would break the scrolling machinery. With animated true, a non-cyclic wheel clamps the index as the one-argument form does. A cyclic wheel wraps it and takes the shorter way round. With 12 items, going from 11 to 1 gives -10 steps, and since that is below -6 it becomes +2. It also restarts a run when the steps are zero but the wheel is off rest or still moving, so the call always ends on the requested item. WheelMain's existing one-argument calls compile and behave as before.

Several comments become false and need mending: the header's summary of the flow, the class Javadoc, the description of justifying, and computeScroll's note that only a justify ends the scroll. All of them now describe animated moves in general.

A test should pin down several behaviours. Justify after a drag of 40 px still moves 24 px in 300 ms and ends one item back. A clean tap two slots up ends two items back, with one start and one finish notice and two change notices. A touch that stops a fling does not jump. Two quick down presses on a cyclic wheel at item 10 of 12 end on item 0. The down key on the last item of a non-cyclic wheel is not consumed. setCurrentItem(1, true) from 11 on a 12-item cyclic wheel passes through 0 only.

@@ -2,10 +2,11 @@
  * Drawing, touch handling and animation all work from two values: currentItem, and
  * scrollingOffset, the pixel shift of all items from rest. onTouchEvent feeds finger moves to
  * doScroll, which adds to the offset and turns each whole itemHeight passed into a change of
- * currentItem; on release it either flings through the Scroller or justifies. computeScroll feeds
- * the Scroller's steps to doScroll each frame and, when a fling ends, calls justify, whose short
- * animation ends in finishScrolling. onDraw lays the items out from the two values, so every
- * change to them ends in invalidate.
+ * currentItem; on release it either flings through the Scroller, moves to a tapped item or
+ * justifies. computeScroll feeds the Scroller's steps to doScroll each frame and, when a fling
+ * ends, calls justify. Justifying, tapping, the arrow keys and setCurrentItem(int, boolean) all
+ * go through scrollItems, a short animation toward a whole slot that ends in finishScrolling.
+ * onDraw lays the items out from the two values, so every change to them ends in invalidate.
  */
 package com.belradex.android.lhbabycare.view.datepicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +28,10 @@
 /**
  * 滚轮: shows the adapter's items around the current one, the current one in the middle between
  * two lines. A drag moves the items and the current item with them; a fling keeps them moving;
- * when the wheel stops, it settles on the item nearest the middle. Changing listeners hear each
- * change of the current item, scrolling listeners the start and end of each scroll.
+ * when the wheel stops, it settles on the item nearest the middle. A tap on an item above or
+ * below the middle, the up and down arrow keys, and setCurrentItem(int, boolean) move the wheel
+ * to another item with the same kind of animation. Changing listeners hear each change of the
+ * current item, scrolling listeners the start and end of each scroll.
  */
 public class WheelView extends View {
 
@@ -37,6 +41,10 @@
 	private static final int JUSTIFY_DURATION = 300;
 	/** ms without a move after which lifting the finger does not fling. */
 	private static final int FLING_PAUSE = 100;
+	/** ms per item for an animated move to another item, never less than JUSTIFY_DURATION. */
+	private static final int ITEM_SCROLL_DURATION = 150;
+	/** Longest animated move to another item, in ms, however many items it passes. */
+	private static final int MAX_SCROLL_DURATION = 600;
 	private static final int TEXT_SIZE_SP = 16;
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int CURRENT_ITEM_COLOR = 0xFF222222;
@@ -68,8 +76,13 @@
 	 * and one end per scroll, however many moves and flings come between.
 	 */
 	private boolean isScrollingPerformed = false;
-	/** True while settling on an item after a drag or fling. */
+	/**
+	 * True while an animated move to a whole slot runs: settling after a drag or fling, or a move
+	 * to a tapped, stepped or requested item.
+	 */
 	private boolean justifying = false;
+	/** The item the running animated move ends on; only meaningful while justifying. */
+	private int scrollTarget;
 	private Scroller scroller;
 	/**
 	 * The Scroller's y at the previous computeScroll; Scroller positions count from 0, so only the
@@ -87,6 +100,17 @@
 	private float lastMoveY;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/** Movement in px beyond which a touch is a drag rather than a tap. */
+	private int touchSlop;
+	/** Finger y at ACTION_DOWN. */
+	private float downY;
+	/** True while the finger has stayed within touchSlop of downY since ACTION_DOWN. */
+	private boolean tapCandidate;
+	/**
+	 * True when ACTION_DOWN stopped a running fling or animated move; such a touch only stops the
+	 * wheel and does not count as a tap on an item.
+	 */
+	private boolean downStoppedScroll;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -130,6 +154,10 @@
 		// Scaled to the screen density; they decide which releases fling and cap the fling speed.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Also scaled; a touch that stays within it and is lifted counts as a tap.
+		touchSlop = configuration.getScaledTouchSlop();
+		// Lets the wheel take focus, so the arrow keys can move it.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -205,6 +233,39 @@
 				listener.onChanged(this, old, currentItem);
 			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Like setCurrentItem(int) when animated is false. When true, the wheel scrolls to the item
+	 * instead, passing the items between, and a cyclic wheel takes the shorter way round; the
+	 * changing listeners hear each item passed, the scrolling listeners the start and end.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = itemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			int target = index % count;
+			if (target < 0) {
+				target += count;
+			}
+			steps = target - currentItem;
+			// With 12 items, from 11 to 1 is 2 steps forward rather than 10 back.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		// Also restarts when a running move heads elsewhere or the items sit off their rest.
+		if (steps != 0 || scrollingOffset != 0 || !scroller.isFinished()) {
+			scrollItems(steps);
 		}
 	}
 
@@ -248,8 +309,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The middle of the padded area; the two lines bound the current item's slot there.
-		float centerY = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = middleY();
 		float lineTop = centerY - itemHeight / 2f;
 		float lineBottom = centerY + itemHeight / 2f;
 		canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
@@ -314,10 +374,13 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Stops a running fling or justify part-way; the offset stays where it is until the
-			// next move or release.
+			// Stops a running fling or animated move part-way; the offset stays where it is until
+			// the next move or release.
+			downStoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			justifying = false;
+			downY = event.getY();
+			tapCandidate = true;
 			lastTouchY = event.getY();
 			velocityY = 0;
 			lastMoveY = event.getY();
@@ -325,6 +388,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(event);
+			// The items follow the finger at once; the slop only decides whether the release is
+			// a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				startScrolling();
@@ -336,9 +404,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A finger that rested before lifting does not fling.
 			boolean moving = event.getEventTime() - lastMoveTime < FLING_PAUSE;
-			// Only a real lift can fling, and a cancel always settles; the velocity is clamped to
-			// the system maximum.
-			if (event.getAction() == MotionEvent.ACTION_UP && moving
+			// A tap on an item above or below the middle moves the wheel to it; a tap that only
+			// stopped a running scroll, or one on the middle item, settles. Otherwise only a real
+			// lift can fling, and a cancel always settles; the velocity is clamped to the system
+			// maximum.
+			if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate
+					&& !downStoppedScroll) {
+				int slot = tappedSlot(event.getY());
+				if (slot != 0) {
+					scrollItems(slot);
+				} else {
+					justify();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && moving
 					&& Math.abs(velocityY) > minFlingVelocity) {
 				fling((int) Math.max(-maxFlingVelocity,
 						Math.min(maxFlingVelocity, velocityY)));
@@ -350,6 +428,26 @@
 		// Consuming every event keeps the rest of the gesture coming to this view after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = itemsCount();
+		// Up shows the item above the middle, down the one below.
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1
+				: keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+		if (step != 0 && isEnabled() && count > 0) {
+			// Repeated presses count from the item a running move heads for, so two quick presses
+			// move two items.
+			int base = Math.min(justifying ? scrollTarget : currentItem, count - 1);
+			int index = base + step;
+			// A non-cyclic wheel at an end lets the key go on, so focus can leave the wheel.
+			if (cyclic || (index >= 0 && index < count)) {
+				setCurrentItem(index, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void trackVelocity(MotionEvent event) {
@@ -445,17 +543,76 @@
 				target = -itemHeight;
 			}
 		}
-		int distance = target - scrollingOffset;
+		// A target of +itemHeight is one item back, -itemHeight one item on.
+		scrollItems(-target / itemHeight);
+	}
+
+	/**
+	 * Animates the items to rest on the item the given number of items from the current one
+	 * (positive is later items), kept within the items on a non-cyclic wheel; items 0 only brings
+	 * a partial scroll back to rest. doScroll changes the current item on the way.
+	 */
+	private void scrollItems(int items) {
+		int count = itemsCount();
+		// Whatever ran before, a fling or another move, is replaced.
+		scroller.forceFinished(true);
+		justifying = false;
+		if (count == 0) {
+			finishScrolling();
+			return;
+		}
+		if (!cyclic) {
+			items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		}
+		// Resting on the item `items` away means reaching an offset of -items * itemHeight, which
+		// doScroll turns into the change of item: with itemHeight 64, two items on from an offset
+		// of 10 is a distance of -138.
+		int distance = -items * itemHeight - scrollingOffset;
 		// Already at rest, so there is no animation, only the end-of-scroll notice.
 		if (distance == 0) {
 			finishScrolling();
 			return;
 		}
+		scrollTarget = currentItem + items;
+		if (cyclic) {
+			scrollTarget %= count;
+			if (scrollTarget < 0) {
+				scrollTarget += count;
+			}
+		}
+		startScrolling();
 		justifying = true;
 		lastScrollY = 0;
+		// Longer moves take longer: JUSTIFY_DURATION for up to two items, at most
+		// MAX_SCROLL_DURATION.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(JUSTIFY_DURATION, Math.abs(items) * ITEM_SCROLL_DURATION));
 		// The Scroller only produces the steps; computeScroll passes each step to doScroll.
-		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		postInvalidateOnAnimation();
+	}
+
+	/** The y of the middle of the padded area, where the current item rests. */
+	private float middleY() {
+		return getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * How many items from the current one the item drawn under y is, within the items shown; 0
+	 * for the middle item and, on a non-cyclic wheel, for an empty slot past an end.
+	 */
+	private int tappedSlot(float y) {
+		// Items are drawn at middleY() + i * itemHeight + scrollingOffset, so the nearest i is
+		// taken: with itemHeight 64, a middle at 160 and no offset, y 40 gives -1.875, i.e. -2.
+		int slot = Math.round((y - middleY() - scrollingOffset) / itemHeight);
+		int half = VISIBLE_ITEMS / 2;
+		slot = Math.max(-half, Math.min(half, slot));
+		int index = currentItem + slot;
+		if (!cyclic && (index < 0 || index >= itemsCount())) {
+			return 0;
+		}
+		return slot;
 	}
 
 	@Override
@@ -476,8 +633,8 @@
 				|| (delta < 0 && currentItem == itemsCount() - 1 && scrollingOffset < 0))) {
 			scroller.forceFinished(true);
 		}
-		// A finished fling still needs to settle, so justify starts; a finished justify ends the
-		// scroll.
+		// A finished fling still needs to settle, so justify starts; a finished animated move
+		// (a justify or a move to another item) ends the scroll.
 		if (scroller.isFinished()) {
 			if (justifying) {
 				justifying = false;
